The notification action in ClickHandler is hard to follow. Tracking, the API level check, the permission check and the fallback are all nested inside one `when` branch, and an early return there leaves the whole click handler. Nothing says which target type each `kind` expects either. Make that action readable on its own, with its two outcomes plainly visible, and document the kinds. Existing callers and what each press does must stay the same.

`onClick` dispatches on the integer `kind` and casts `target` to the type that the chosen action needs. For kind 1, the branch holds the entire flow inline: it tracks `NotificationsTurnOnPressedEvent`, tests the API level, tests the permission, and then either launches the permission request or calls `requestNotificationPermission()`. The two outcomes are really alternatives, but the code does not show them as such. The first sits two `if` levels deep and ends in a `return`, while the second simply follows.

That `return` is the awkward part. Because `with` is inline, it returns from `onClick` and not merely from the block. Nothing follows the `when` today, so no press goes wrong. However, anything a maintainer later places after the `when` would be silently skipped on just one path of one kind. The class comment adds to the difficulty: it says that `kind` selects an action, but not that 0, 1 and every other value each require a different target type.

I move the flow into a private function and join the two conditions with `&&`, so that a plain `if`/`else` presents both outcomes side by side and no early return is needed. I make it an extension on `OnboardingNotificationRequestFragment` instead of giving it a fragment parameter. Inside `with`, the fragment is the implicit receiver for `analytics`, `requireContext()` and the launcher, and `hasNotificationPermission` is called in that same scope. An extension keeps every one of those calls written exactly as it is now. Splitting the handler into one listener class per screen would be a larger step and would force callers to change.

The order of evaluation matters. `&&` short-circuits, so `hasNotificationPermission` is still consulted only on API 33 and above, as the nested `if` guarantees now. Tracking stays ahead of both checks, so every press is still counted. On API 34 without the permission, the present lines track the event, launch `POST_NOTIFICATIONS` and return; the new lines track it, launch the same request and finish through the `if` arm. On API 30, the present lines skip the outer `if` and reach `requestNotificationPermission()`; the new lines find the first operand false and reach the same call through `else`. API 34 with the permission already granted also ends in that call in both versions.

The constructor keeps its `Any` and `Int` parameters. The info banner passes 0, and the onboarding title and subtitle texts both pass 1, so those calls need no change. The `else` branch must keep accepting any other value, because I still have to check which number the meal plan screen passes. I therefore document it as "any other value" and do not invent a specific one. A wrong target still fails at the cast, as it does now.

A test should pin down three cases for kind 1: API 33 or above without the permission, API 33 or above with it, and an API level below 33. Each should see exactly one tracked event with the onboarding source, followed by exactly one of the two outcomes. The case below 33 should also confirm that the permission helper is not called.

@@ -11,34 +11,16 @@
 import app.mealplan5.TryNewMealPlanFragment
 
 /**
- * Click listener shared by several screens; [kind] selects which action runs for [target].
+ * Click listener shared by several screens; [kind] selects which action runs for [target]:
+ * 0 expects an [InfoBannerModelBase], 1 an [OnboardingNotificationRequestFragment], and any
+ * other value a [TryNewMealPlanFragment].
  */
 class ClickHandler(private val target: Any, private val kind: Int) : View.OnClickListener {
     override fun onClick(view: View) {
         when (kind) {
             // Does nothing when no banner callback is set.
             0 -> (target as InfoBannerModelBase).onBannerClick?.invoke()
-            // The analytics event is tracked before the permission check, so every press is
-            // counted.
-            1 -> with(target as OnboardingNotificationRequestFragment) {
-                analytics.track(
-                    event = NotificationsTurnOnPressedEvent,
-                    params = mapOf("source" to Event.SourceValue.Onboarding)
-                )
-                // Check if notification permission is not already granted for Android 13 (API 33) and above
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    // On API 33 and above the runtime POST_NOTIFICATIONS grant is requested first;
-                    // the return skips the fallback below.
-                    if (!hasNotificationPermission(requireContext())) {
-                        // If the notification permission is not granted, launch the notification permission request
-                        notificationPermissionLauncher.launch(POST_NOTIFICATIONS)
-                        return
-                    }
-                }
-                // Reached below API 33, or when the permission is already granted.
-                requestNotificationPermission()
-
-            }
+            1 -> (target as OnboardingNotificationRequestFragment).handleTurnOnNotificationsPress()
             else -> (target as TryNewMealPlanFragment).let {
                 // Disabled before dispatch so repeated taps cannot fire the choice twice.
                 view.isEnabled = false
@@ -49,4 +31,21 @@
             }
         }
     }
+
+    private fun OnboardingNotificationRequestFragment.handleTurnOnNotificationsPress() {
+        // Tracked before the permission check, so every press is counted.
+        analytics.track(
+            event = NotificationsTurnOnPressedEvent,
+            params = mapOf("source" to Event.SourceValue.Onboarding)
+        )
+        // POST_NOTIFICATIONS has to be granted at runtime only on Android 13 (API 33) and above
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+            !hasNotificationPermission(requireContext())
+        ) {
+            notificationPermissionLauncher.launch(POST_NOTIFICATIONS)
+        } else {
+            // Reached below API 33, or when the permission is already granted.
+            requestNotificationPermission()
+        }
+    }
 }
